Saving old career credits from the dialog is inconsistent. Entering a negative credit count or GPA is accepted and stored as-is. Leaving one field filled and the other empty only produces a generic number-format failure. Clearing both fields removes the stored values, but unlike saving it does not ask for a backup. It also restarts the tour whenever the host is the main activity, even if the main pager is not the fragment on screen.

Saved values should be finite and non-negative, and whitespace-only fields should count as empty. Clearing and saving should follow the same change path, including backup. Anything invalid should store nothing and show the existing invalid-input message.

The save path of this dialog lives in `saveOldCredit`, which has two branches. If both `oldCreditField` and `oldGpaField` are empty, it clears the stored old credits for the current career. It then sets `Activity_Main.refreshData` and calls `MainPagerFragment.tourStarter.onStart()` when `getActivity() instanceof Activity_Main` and the tour starter is set.

Otherwise it parses both fields with `Double.parseDouble` inside a try block. It builds a `GradeValuePair` and stores it, sets `refreshData` twice, requests a backup through `BackupManager`, logs a Flurry event, and notifies the tour starter. That last step happens only if the fragment in `R.id.main_frag_container` is a `MainPagerFragment`. A `NumberFormatException` ends in a toast built from `R.string.pref_invalid_message_oldCredit`.

There are several weaknesses in this. The first is that anything `parseDouble` accepts gets stored. A credit count of "-12" or a GPA of "-3.5" goes straight into the database. So do "NaN" and "Infinity" if the keyboard lets them through. None of these values means anything for a transcript carried over from an earlier school. A negative credit count would quietly pull down every career total computed from it later.

The second weakness is whitespace. The emptiness test uses `isEmpty()` on the raw text, so a field holding only spaces is "not empty". It then reaches `parseDouble`, which throws for a blank string. The user who blanked the fields with a stray space gets the invalid-number toast instead of a clear. For example, credits "  " and GPA "" today does not clear; it shows the toast and leaves the old values in place.

The third weakness is that the two branches drift apart. A clear is just as much a change to backed-up data as a save, yet only the save branch calls `bm.dataChanged()`. After a clear, a later restore could bring back values the user deliberately removed.

The tour notification also uses two different conditions. The clear branch fires whenever the host is `Activity_Main`, even if some other fragment fills the main container. The save branch checks which fragment is actually shown. The comments even disagree: "if present" versus "if it is shown". The save branch's check is the correct one, because restarting a tour for a pager that is not on screen makes no sense.

I want one path for "the old credit data changed". It sets `refreshData` once, requests a backup and applies the shown-fragment check, and both branches go through it. The duplicate `refreshData = true` in the save branch then disappears naturally. The Flurry event stays exactly as it is and is logged only for a real save. I am not inventing a new analytics event for clears, since nothing asks for one.

For parsing, I want a small helper that returns a `Double` or null. Null means the text is empty, does not parse, is NaN or infinite, or is below zero. Returning null instead of throwing lets the save branch read plainly: parse both, and if either is null show the invalid-input message and return.

This replaces the try/catch around the whole save block. That block currently also wraps the database calls and the backup request, which have no business being inside a `NumberFormatException` handler. The existing static `isNumeric` already shows the file's habit of catching `NumberFormatException` around `parseDouble`. The helper follows the same pattern and sits next to it as another static method. `isNumeric` itself stays public and untouched, because it is public and other code may use it.

I considered keeping the dialog open on invalid input and putting `setError` on the offending field. That would mean taking over the positive button's click handling from the builder. The positive click also carries the sentinel and premium checks, and I do not want to restructure that flow. So the dialog still dismisses on Save. The feedback stays the existing toast with the existing string, which needs no new resources. The toast code moves into its own method so the one failure path reads as a single call.

Trimming happens once, at the top of `saveOldCredit`. The trimmed strings drive both the "both empty" test and the parsing, so whitespace-only fields now count as a clear. `parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for valid numbers like " 30 ". The sentinel check in the click handler runs before `saveOldCredit` and reads the field text on its own, so its behaviour is unaffected.

Some edge cases need a decision. Zero is valid for both fields: a user may have carried over zero credits, and "0" parses to 0.0, which is not below zero. "-0" parses to -0.0, which also fails `value < 0`, so it is accepted as zero; that is harmless. One field filled and one empty ends in the invalid message, as today, because the empty one returns null. A value like "1e3" still parses to 1000.0 and is accepted, exactly as now.

Here is a worked pair of examples. Credits "30" with GPA "-2" today stores (30.0, -2.0), backs up and notifies. After the change the GPA helper returns null, the toast appears and nothing is written. Credits "" with GPA " " today shows the toast and keeps the stored pair. After the change both trimmed strings are empty, so `clearOldCareerCredits` runs for the current career. Then `refreshData` is set, a backup is requested, and the tour restarts only if the main pager is the visible fragment.

One caller-visible difference is the narrower tour condition after a clear. It now matches the save path, which the task asks for. Everything else visible to callers stays the same: the toast text, the Flurry event name and the use of `CareerPrefs.getCareerId`. The way `Activity_Main` creates and shows the dialog with `new OldCreditDialog().show(...)` is also untouched.

A test should pin down several things. Negative, NaN and infinite inputs in either field leave the database unchanged. Whitespace-only fields clear the stored pair. A clear triggers `dataChanged` on the backup manager. Zero values are stored. The tour starter fires after a clear or a save only when `MainPagerFragment` is in the main container.

@@ -86,45 +86,61 @@
         return dialog;
     }
 
+    /**
+     * Stores the values entered in the dialog for the current career. Leaving both fields empty
+     * (or holding only whitespace) removes any stored old credits. Otherwise both fields must
+     * hold a finite, non-negative number, or nothing is saved and the user is told the input is
+     * invalid.
+     */
     private void saveOldCredit() {
-        if (oldCreditField.getText().toString().isEmpty() &&
-                oldGpaField.getText().toString().isEmpty()) {
+        String creditText = oldCreditField.getText().toString().trim();
+        String gpaText = oldGpaField.getText().toString().trim();
+        if (creditText.isEmpty() && gpaText.isEmpty()) {
             db.open();
             db.clearOldCareerCredits(CareerPrefs.getCareerId(getActivity()));
             db.close();
-            Activity_Main.refreshData = true;
-            // Notify the main pager fragment, if present
-            if (getActivity() instanceof Activity_Main &&
-                    MainPagerFragment.tourStarter != null) {
-                MainPagerFragment.tourStarter.onStart();
-            }
-        } else {
-            try {
-                Double oldCreditValue = Double.parseDouble(oldCreditField.getText().toString());
-                Double oldGpa = Double.parseDouble(oldGpaField.getText().toString());
-                // Only doubles past this point
-                GradeValuePair values = new GradeValuePair(oldCreditValue, oldGpa);
-                db.open();
-                db.setOldCareerCredits(CareerPrefs.getCareerId(getActivity()), values);
-                db.close();
-                Activity_Main.refreshData = true;
-                // Request a backup of the changed data
-                BackupManager bm = new BackupManager(getActivity());
-                bm.dataChanged();
-                FlurryAgent.logEvent("Saved_Old_Credit");
-                Activity_Main.refreshData = true;
-                // Notify the main pager fragment, if it is shown
-                if (getActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.main_frag_container) instanceof MainPagerFragment &&
-                        MainPagerFragment.tourStarter != null) {
-                    MainPagerFragment.tourStarter.onStart();
-                }
-            } catch (NumberFormatException e) {
-                String invalidNumberPattern = getActivity()
-                        .getString(R.string.pref_invalid_message_oldCredit);
-                Toast.makeText(getActivity(), invalidNumberPattern, Toast.LENGTH_LONG).show();
-            }
-        }
+            onOldCreditChanged();
+            return;
+        }
+        Double oldCreditValue = parseNonNegative(creditText);
+        Double oldGpa = parseNonNegative(gpaText);
+        if (oldCreditValue == null || oldGpa == null) {
+            showInvalidInputMessage();
+            return;
+        }
+        // Only finite, non-negative doubles past this point
+        GradeValuePair values = new GradeValuePair(oldCreditValue, oldGpa);
+        db.open();
+        db.setOldCareerCredits(CareerPrefs.getCareerId(getActivity()), values);
+        db.close();
+        FlurryAgent.logEvent("Saved_Old_Credit");
+        onOldCreditChanged();
+    }
+
+    /**
+     * Marks the main data as stale, requests a backup of the changed data and restarts the tour
+     * on the main pager fragment, but only if that fragment is the one currently shown.
+     */
+    private void onOldCreditChanged() {
+        Activity_Main.refreshData = true;
+        // Request a backup of the changed data
+        BackupManager bm = new BackupManager(getActivity());
+        bm.dataChanged();
+        // Notify the main pager fragment, if it is shown
+        if (getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.main_frag_container) instanceof MainPagerFragment &&
+                MainPagerFragment.tourStarter != null) {
+            MainPagerFragment.tourStarter.onStart();
+        }
+    }
+
+    /**
+     * Tells the user that the old credit input could not be saved.
+     */
+    private void showInvalidInputMessage() {
+        String invalidNumberPattern = getActivity()
+                .getString(R.string.pref_invalid_message_oldCredit);
+        Toast.makeText(getActivity(), invalidNumberPattern, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,4 +177,25 @@
         return true;
     }
 
+    /**
+     * Parses a value entered for old credits or old GPA.
+     *
+     * @param text Trimmed text from one of the dialog fields.
+     * @return the value if it is a finite number of zero or more, null otherwise
+     */
+    private static Double parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
 }
